The follow-plan screen always opens on the running tab. Screens that link here cannot send the user straight to the pending or ended plans, so the user has to tap or swipe again. Callers should be able to choose the starting tab with an intent extra named "tab". A missing or invalid value should still open the running tab.

Today `initViews` hard-codes the starting page. It builds the adapter with pages in the fixed order running, pending, ended. It calls `mViewPager.setCurrentItem(0)` and then `mRadioGroup.check(R.id.rb_going)`. The checked-change listener is attached only later, in `initEvents`, so that `check` does not move the pager. The pager position and the checked button must each be set explicitly and must agree. Another screen already starts this activity through an adapter, so a launcher exists that could use a way to say which tab it wants.

I will read an int extra from the launching intent. Its key is a public constant, `EXTRA_TAB` with value "tab", so callers do not repeat a bare string. The value is a page index in the adapter order: 0 running, 1 pending, 2 ended. It drives both `setCurrentItem` and the radio check. For the check I map the index through a small array of button ids (`R.id.rb_going`, `R.id.rb_need_go`, `R.id.rb_over`). I chose that over `mRadioGroup.getChildAt(index)`, because it keeps the id-to-page mapping in the same explicit form as `RgCheckedChangeListener`. I also prefer an index to passing a radio id, because ids are resource values that callers should not need to know.

Edge cases:
- With no extra, `getIntExtra` returns the default 0. Existing callers keep the running tab exactly as now.
- Out-of-range values are clamped back to 0 with a check against `myFollowtFragmentList.size()`. A value of 5 or -1 opens the running tab instead of crashing on the array or leaving the pager and radio out of step.
- The page-change listener is not attached yet at that point, so `onPageSelected` does not fire for the initial page. Edit state stays at its initial 0 either way.
- The comment about the check not moving the pager must be updated, since the page it mentions is no longer always 0.

Examples:
- An intent with "tab" = 2 shows page 2 (ended) with `rb_over` checked. Before this, it showed page 0 with `rb_going` checked.
- An intent without the extra behaves as before.

A test should pin down three cases: missing extra, each valid index, and an out-of-range index.

@@ -75,6 +75,12 @@
 	 * assigned.
 	 */
 	private int editStates = 0;
+
+	/**
+	 * Optional int intent extra choosing the tab shown on open, as a page index: 0 running,
+	 * 1 pending, 2 ended. Missing or out-of-range values open the running tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,10 +227,15 @@
 		// Page order is fixed by the list above: 0 running, 1 pending, 2 ended. The radio handlers
 		// depend on this order.
 		mViewPager.setAdapter(new MyFollowPlanViewPagerAdapter(fragmentManager, myFollowtFragmentList));
-		mViewPager.setCurrentItem(0);
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTab < 0 || startTab >= myFollowtFragmentList.size()) {
+			startTab = 0;
+		}
+		mViewPager.setCurrentItem(startTab);
 		// The checked-change listener is only attached later in initEvents, so this check does not
-		// move the pager; setCurrentItem(0) above already shows the matching page.
-		mRadioGroup.check(R.id.rb_going);
+		// move the pager; setCurrentItem(startTab) above already shows the matching page.
+		int[] tabIds = { R.id.rb_going, R.id.rb_need_go, R.id.rb_over };
+		mRadioGroup.check(tabIds[startTab]);
 		getNum();
 	}
 
